When a file filter accepts several extensions, a name typed in the save dialog without one comes back with no extension, so the saved file is hidden by that same filter. Let callers choose a default extension for saving, which the filter then also accepts. Filters without a default behave as today.

On saving, the only clue to the wanted extension is the description of the filter selected in the chooser. It is matched against a pattern that wants exactly one "(.ext)" at its end, and the extension is read out of that text. A filter for csv and html is described by something like "Export (.csv,  .html)", where the comma breaks the match, so nothing is appended. The same happens when useExtensionsInDescription is off and the description carries no list at all.

Guessing from the accepted extensions is no good: the order in the description is no statement of preference, and silently picking one would alter what existing callers get. Loosening the pattern has the same flaw. So I let the caller state the choice on the filter, with null meaning no default, and leave the description matching as it is. The filters I know of for the sensitivity analysis export pass only html, so they need nothing new.

The default should apply only while this filter is the selected one; if the user switches to another filter in the chooser, the typed name is left to the existing matching. accept already answers whether a name carries one of the extensions, so I reuse it instead of comparing suffixes. A default that the filter does not accept would produce files the filter hides, so setting one also registers it through addExtension, and I store it in lower case to agree with that. The comment about several extensions needs narrowing, since it would otherwise be untrue.

With csv and html accepted and html as default, "/tmp/report" comes out of this step unchanged today and becomes "/tmp/report.html"; "/tmp/report." becomes the same, because one trailing dot is dropped. "/tmp/report.csv" stays as typed, while "/tmp/report.v2" becomes "/tmp/report.v2.html". A test should pin these four, plus the case without a default, where "/tmp/report" must still gain nothing. The chooser is modal, so such a test probably has to drive the dialog or be done by hand; that the filter accepts the default can be checked directly through accept.

@@ -34,6 +34,8 @@
     private String fullDescription = null;
     private String currentDir = "";
     private boolean useExtensionsInDescription = true;
+    /** Lower-cased extension appended on saving when the name has no accepted one; null for none. */
+    private String defaultSaveExtension = null;
     
     private static final int SAVE = 0;
     private static final int OPEN = 1;
@@ -253,6 +255,16 @@
      */
     public boolean isExtensionListInDescription() {
         return useExtensionsInDescription;
+    }
+    
+    /**
+     * Sets the extension to append when a name entered in the save dialog has none of
+     * the extensions of this filter. The filter accepts this extension from then on.
+     * @param extension The default extension without the dot, or null for no default
+     */
+    public void setDefaultSaveExtension(String extension) {
+        if(extension!=null) addExtension(extension);
+        defaultSaveExtension = extension==null ? null : extension.toLowerCase();
     }
     
     public String getFileToOpen(Component componentWithIcon) {
@@ -347,7 +359,13 @@
 
                 String current_filter_extension = chooser.getFileFilter().getDescription();
                 // Only a description ending in exactly one "(.ext)" matches; with several
-                // extensions nothing is appended and the local "cmp" is left unused.
+                // extensions only the default save extension, if set, is appended (below) and the
+                // local "cmp" is left unused.
+                if (defaultSaveExtension != null && chooser.getFileFilter() == this
+                        && !accept(new File(path_to_return))) {
+                    // Drops one trailing dot first, so "model." does not become "model..csv".
+                    path_to_return = path_to_return.replaceAll("(.*)\\.$", "$1") + "." + defaultSaveExtension;
+                }
                 String regex = ".*\\(\\.([aA-zZ0-9]+)\\)";
                 if (current_filter_extension.matches(regex)) {
                     extensionToUse = current_filter_extension.replaceAll(regex, "$1");
